On the installment plan screen, the availability field only means "available" when the text is exactly "true", in any case. Any other non-blank text, such as "sim", "s" or "1", is quietly stored as not available and no error is shown, so an operator can switch a plan off without noticing. Availability should also accept the usual Portuguese and numeric yes/no answers ("sim"/"nao", "s"/"n", "1"/"0"), ignoring case and surrounding spaces. Text that means neither should be rejected under the availability error rather than stored as false. Accepted text should read back as "true" or "false".

Availability reaches the form as text in idc_Dispon, like the interest and the installment count. In validate, the availability block checks only that the trimmed text is not empty. If it is not, it passes the text to new Boolean(String) and stores the result in the value object with setIdc_Dispon. The comment above that call already admits the weakness. The constructor gives true only for "true", ignoring case, and every other non-blank string gives false with no error.

That is a poor fit for a screen used in Portuguese. "sim" is the most natural thing to type for yes, and today it ends up as false. "1" and "s" end up as false too. The form reports nothing, so the plan is saved as unavailable even though the operator meant the opposite. Random text like "talvez" is also saved as false when it ought to be refused. So the validation is too strict about what counts as yes and too loose about what it accepts at all.

I want availability read from a short, fixed set of words. For yes: "true", "sim", "s" and "1". For no: "false", "nao", "n" and "0". I keep "true" and "false" so that whatever the page sends today still works. The constructor that takes a value object fills idc_Dispon from getIdc_Dispon().toString(), which is always "true" or "false". A form built that way, such as the one the search action puts in the request, still round-trips unchanged. I place the two word lists next to the idc_Dispon field as private static arrays, so the accepted vocabulary is visible in one spot.

The lookup goes into a small private static method. It trims the text, lowercases it, and returns Boolean.TRUE, Boolean.FALSE, or null when the text matches neither list. I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "SIM".toLowerCase() turns the capital I into a dotless i, and "sim" would not match. That needs a new import of java.util.Locale. The membership test is a plain indexed loop over the array. The file is written in pre-generics style, with new Integer, new Double and ActionError, and I stay with that rather than pulling in collections.

With null meaning "nothing readable", the validate block gets simpler. Blank text is not in either list, so it also comes back as null, and one branch covers both cases. The next question is which message to give for unreadable text. A new message key would need an entry in the application's message resources, which this form does not own. Without that entry Struts would show a missing-message marker. The existing key errors.parcelamento.cadastro.idcDisponivelAusente already says that no availability was given. For "talvez" that is accurate, because no availability can be read from it. So unrecognised text adds that same ActionError under the same erroIdcDisponivel key that blank text uses today. The rule that the value object changes only for fields that pass stays true: on error, setIdc_Dispon is not called, and the value object keeps whatever it held. After reset, that is whatever a freshly created ParcelamentoValue holds.

When the text is accepted, I also write the canonical "true" or "false" back into idc_Dispon. This mirrors how validate already overwrites val_Juros with the output of Formatacao.formataDouble. If validation fails because of another field and the page is shown again, the availability control probably has options valued "true" and "false". A stored "sim" would select neither of them, while "true" keeps the operator's choice selected. Callers that read getIdc_Dispon after validate will see the canonical word instead of the raw input. I count that as a visible change and state it in the task.

Two examples. With idc_Dispon set to "sim", the present code calls new Boolean("sim"), which gives false, adds no error, and leaves the field as "sim". With the new code, the lookup lowercases "sim", finds it in the yes list, and stores Boolean.TRUE. The field becomes "true" and there is still no error. With idc_Dispon set to " TALVEZ ", the present code stores false without complaint. The new code finds no match, adds erroIdcDisponivel with idcDisponivelAusente, and leaves both the value object and the field as they were. Input " TRUE " gives false in the present code, because new Boolean receives the untrimmed text, and true in the new code, and the field now reads "true".

There is one smaller side effect. The old block called trim() on idc_Dispon directly, so a null there, possible only through an explicit setIdc_Dispon(null), threw an exception. The new method returns null for null text, and validate reports availability as absent instead. Struts population never sets null, so ordinary requests see no difference.

The other checks are untouched. The description, interest and installment count keep their current order, rules and message keys. Validate still returns one ActionErrors object and still prints the same debug lines. The action that calculates installments reads getNum_Parcel and the value object, not availability, so it is not affected. The action that edits plans takes the value object from getParcelamento and now receives true for "sim".

Comments need to match. The class header gains a sentence on which availability words are read. The javadoc on idc_Dispon stops saying only that the text is turned into a Boolean. The comment inside validate that explains new Boolean(String) is replaced by one describing the accepted words and the absent error for anything else.

A test should cover each accepted word in mixed case and with surrounding spaces: "Sim", " s ", "1", "TRUE" give true, and "Nao", "n", "0", "false" give false. It should check that the field reads back as "true" or "false" afterwards. It should show that "talvez" and a blank string each add exactly one erroIdcDisponivel entry with idcDisponivelAusente and leave the value object's availability unchanged. A form built from a value object with availability false should validate and still hold false. Running the yes case under a Turkish default locale would also guard the locale choice.

@@ -3,6 +3,9 @@
  * count and availability, since these arrive from the request as strings. The constructor that
  * takes a value object turns its numbers into text for display. validate goes the other way: it
  * checks each text and copies the parsed interest and availability back into the value object.
+ * Availability is read from a small set of words in either language: "true", "sim", "s" or "1"
+ * for available and "false", "nao", "n" or "0" for unavailable, ignoring case and surrounding
+ * spaces; any other text is reported under the availability error.
  * reset empties every field before Struts fills the form from a request, so a parameter missing
  * from the request is seen as blank and reported as absent.
  */
@@ -12,6 +15,8 @@
 import br.com.valnorio.freecommerce.logic.util.Formatacao;
 import br.com.valnorio.freecommerce.logic.util.Validacao;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionError;
@@ -28,9 +33,22 @@
   private String            val_Juros    = null;
   private String            num_Parcel   = null;
   /**
-   * Availability text. It is turned into a Boolean in validate.
+   * Availability text. validate reads it against DISPONIBILIDADE_SIM and DISPONIBILIDADE_NAO and,
+   * when it is accepted, stores the Boolean in the value object and rewrites this field as "true"
+   * or "false".
    */
   private String            idc_Dispon   = null;
+
+  /**
+   * Lowercase words read as available. "true" stays first so that text produced from a Boolean
+   * keeps working.
+   */
+  private static final String[] DISPONIBILIDADE_SIM = {"true", "sim", "s", "1"};
+
+  /**
+   * Lowercase words read as unavailable.
+   */
+  private static final String[] DISPONIBILIDADE_NAO = {"false", "nao", "n", "0"};
 
   public ParcelamentoForm() {
     super();
@@ -131,13 +149,17 @@
       this.parcelamento.setVal_Juros(new Double(this.val_Juros));
     }
 
-    if(this.idc_Dispon.trim().length() == 0) {
+    // Availability accepts "true"/"false", "sim"/"nao", "s"/"n" and "1"/"0", ignoring case and
+    // surrounding spaces. Blank text and any other text are both reported as absent, since no
+    // availability can be read from them, and the value object keeps what it held. Accepted text
+    // is written back to the field as "true" or "false".
+    Boolean disponivel = interpretaDisponibilidade(this.idc_Dispon);
+    if(disponivel == null) {
       errors.add("erroIdcDisponivel",
                  new ActionError("errors.parcelamento.cadastro.idcDisponivelAusente"));
     } else {
-      // new Boolean(String) is true only for "true", ignoring case. Any other non-blank text, such
-      // as "sim", gives false without an error.
-      this.parcelamento.setIdc_Dispon(new Boolean(this.idc_Dispon));
+      this.parcelamento.setIdc_Dispon(disponivel);
+      this.idc_Dispon = disponivel.toString();
     }
 
     // Three rules are tested in order: not blank, then an integer per Validacao.isInteger, then at
@@ -161,4 +183,31 @@
 
     return errors;
   }
+
+  /**
+   * Reads availability text against the accepted words, ignoring case and surrounding spaces.
+   * Returns null for null, blank or unrecognised text.
+   */
+  private static Boolean interpretaDisponibilidade(final String texto) {
+    if(texto == null) {
+      return null;
+    }
+    String normalizado = texto.trim().toLowerCase(Locale.ENGLISH);
+    if(contem(DISPONIBILIDADE_SIM, normalizado)) {
+      return Boolean.TRUE;
+    }
+    if(contem(DISPONIBILIDADE_NAO, normalizado)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static boolean contem(final String[] palavras, final String texto) {
+    for(int i = 0; i < palavras.length; i++) {
+      if(palavras[i].equals(texto)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
